The picture tests spell the same arithmetic out by hand again and again. Every canvas check writes its own cell-to-pixel formula, such as `x * 20 + 10`, `15 * 20 + 10`, the bare `(30, 30)` or `3 * 24 + 12`. Every colour check repeats the cast-and-convert of the global `color`. Every palette pick repeats the magic coordinates `(100, 20)` and `(140, 20)`.

A single mistyped offset would quietly test the wrong cell. I want the tests to say which cell and which colour they mean, and the geometry to live in one place. Every existing check must stay exactly as strict as it is now.

The class already has two helpers that hide cell geometry, `tapCell` and `expectCell`. Both hard-code 20-pixel cells with the `x * 20 + 10` centre formula. Outside them, every test that inspects the canvas computes pixel positions inline.

The fill test checks `pixel("matrix", 15 * 20 + 10, 15 * 20 + 10)` and `pixel("matrix", 10, 10)`. The clear test checks `pixel("matrix", 30, 30)`. The rotation test checks `pixel("matrix", 2 * 20 + 10, 3 * 20 + 10)`. The zoom test works the formula out by hand for 24-pixel and 16-pixel cells.

The cell meant by `(30, 30)` or `(10, 10)` is only clear after doing the sum. An off-by-one in any of these literals would still pass as long as it landed somewhere of the same colour. That is easy on a mostly black canvas.

The same kind of repetition shows up in two other places. Reading the current colour is written three times as `((Number) global("color")).longValue()`. Choosing a colour is written as `touch("colorSpace", 100, 20)` or `touch("colorSpace", 140, 20)` four times across the palette and eyedropper tests. Only a comment records which point gives which colour.

I want one assertion helper that takes the expected colour, a cell and the cell size, and checks the pixel at that cell's centre. The centre is `size / 2` past the cell's corner. For the sizes these tests use, that reproduces the current offsets exactly: 10 for 20-pixel cells, 12 for 24 and 8 for 16.

The helper asserts rather than returns the pixel. That way the comparison stays exactly the `assertEquals(argb, pixel(...))` form the file already uses. I do not need to commit to the return type of `pixel`, which lives in the harness.

`expectCell` then delegates its canvas half to this helper and keeps its `waitFor` on the device unchanged. A `CELL` constant of 20 replaces the literal in both `tapCell` and `expectCell`.

I considered a helper that only converts a cell to a pixel coordinate pair. Java has no cheap pair type here, though, and every use ends in the same assertion anyway. Folding the assertion into the helper removes the most text.

I also keep the size as an explicit argument rather than reading the canvas width. The zoom test is precisely about the cell size changing. Stating 24 and 16 at the call site keeps the expectation independent of what the app reports.

For colours, a `currentColour()` helper returns the same `long` the assertions already compare against `(long) YELLOW` and `(long) GREEN`. A `pickColour(int)` helper touches the palette at a given x on the fixed row. Named constants `YELLOW_AT`, `GREEN_AT` and `PALETTE_Y` carry the meaning that now sits in a comment.

The drag in the palette test keeps its three points. Its end point becomes `GREEN_AT` and its row becomes `PALETTE_Y`, with the same values of 140 and 20. The start at 20 and the middle at 60 stay literal, because they are deliberately not colour points.

Here are some concrete checks that nothing moves. In the clear test, `assertCellPixel(BLACK, 1, 1, CELL)` reads pixel (1·20 + 10, 1·20 + 10), which is (30, 30), the same pixel as before. In the zoom test, the 24-pixel check for cell (3, 2) gives (3·24 + 12, 2·24 + 12) = (84, 60). That matches the existing comment. The 16-pixel checks give (56, 40) for cell (3, 2) and (72, 40) for cell (4, 2), the same as `4 * 16 + 8` and `2 * 16 + 8` today.

In the fill test, `assertCellPixel(GREEN, 15, 15, CELL)` reads (310, 310), as `15 * 20 + 10` did. `assertCellPixel(YELLOW, 0, 0, CELL)` reads (10, 10), so it names cell (0, 0) explicitly, as the comment above it already does.

A few places stay as they are on purpose. The raw `touch("matrix", 90, 90, 92, 91, 93, 91)` drag in the draw test deliberately moves from the centre of cell (4, 4) to points that are not cell centres, so I leave it literal. The `Width()` check in the zoom test already reads as `16 * 24` and needs no helper.

None of the assertions change their expected values or the pixels they read. The order of taps, palette picks and tool clicks is unchanged too. So the timing-sensitive column-resend test and the device-side `waitFor` checks behave exactly as now. I do not touch the resend test at all, because it has no pixel or colour arithmetic.

There are no callers outside the class to consider. Every new method is private and every existing name keeps its meaning. The comments in the palette test that mention the coordinates move up beside the constants. The one in `tapCell` about cell (2, 3) still holds, since (2·20 + 10, 3·20 + 10) is (50, 70).

The zoom comments keep their worked numbers. These document what the helper computes, so a reader can still verify the geometry by eye.

@@ -12,30 +12,47 @@
 
 public class PictureTest extends ScreenHarness {
     static final int RED = 0xFFFF0000, YELLOW = 0xFFFFFF00, GREEN = 0xFF00FF00, BLACK = 0xFF000000;
+    /** Cell size in pixels before any zoom. */
+    static final int CELL = 20;
+    /** On this palette (100, 20) gives yellow and (140, 20) gives green. */
+    static final int YELLOW_AT = 100, GREEN_AT = 140, PALETTE_Y = 20;
 
     /** Taps the matrix cell (x, y) of 20-pixel cells. */
     private void tapCell(int x, int y) {
         // Taps the centre of the cell, so cell (2, 3) becomes pixel (50, 70).
-        touch("matrix", x * 20 + 10, y * 20 + 10);
+        touch("matrix", x * CELL + CELL / 2, y * CELL + CELL / 2);
+    }
+
+    /** Checks the canvas pixel at the centre of cell (x, y) when cells are size px wide. */
+    private void assertCellPixel(int argb, int x, int y, int size) {
+        assertEquals(argb, pixel("matrix", x * size + size / 2, y * size + size / 2));
     }
 
     private void expectCell(int x, int y, String rrggbb, int argb) {
         // The canvas is painted at once, but the device's cell changes only after the UDP command
         // arrives, hence waitFor.
-        assertEquals(argb, pixel("matrix", x * 20 + 10, y * 20 + 10));
+        assertCellPixel(argb, x, y, CELL);
         waitFor(() -> device.cell(x, y).equals(rrggbb));
+    }
+
+    /** Picks the colour at the given x on the palette row. */
+    private void pickColour(int paletteX) {
+        touch("colorSpace", paletteX, PALETTE_Y);
+    }
+
+    private long currentColour() {
+        return ((Number) global("color")).longValue();
     }
 
     @Test
     public void thePaletteGivesTheCurrentColour() {
         openPicture();
-        // On this palette (100, 20) gives yellow and (140, 20) gives green; a drag that ends there
-        // picks its end point.
-        touch("colorSpace", 100, 20);
-        assertEquals((long) YELLOW, ((Number) global("color")).longValue());
+        // A drag that ends on a palette point picks its end point.
+        pickColour(YELLOW_AT);
+        assertEquals((long) YELLOW, currentColour());
         assertEquals("#FFFF00", text("lblColorHex"));
-        touch("colorSpace", 20, 20, 60, 20, 140, 20);
-        assertEquals((long) GREEN, ((Number) global("color")).longValue());
+        touch("colorSpace", 20, PALETTE_Y, 60, PALETTE_Y, GREEN_AT, PALETTE_Y);
+        assertEquals((long) GREEN, currentColour());
     }
 
     @Test
@@ -80,21 +97,21 @@
         click("erase");
         tapCell(5, 5);
         expectCell(5, 5, "000000", BLACK);
-        touch("colorSpace", 100, 20);
+        pickColour(YELLOW_AT);
         click("draw");
         tapCell(0, 0);
-        touch("colorSpace", 140, 20);
+        pickColour(GREEN_AT);
         // The eyedropper picks up yellow from (0, 0), replacing the green chosen just before.
         click("eyesdropper");
         tapCell(0, 0);
-        assertEquals((long) YELLOW, ((Number) global("color")).longValue());
-        touch("colorSpace", 140, 20);
+        assertEquals((long) YELLOW, currentColour());
+        pickColour(GREEN_AT);
         // A fill from (7, 7) turns the black area green, reaching (15, 15) but not the yellow cell
         // at (0, 0).
         click("fill");
         tapCell(7, 7);
-        assertEquals(GREEN, pixel("matrix", 15 * 20 + 10, 15 * 20 + 10));
-        assertEquals(YELLOW, pixel("matrix", 10, 10));
+        assertCellPixel(GREEN, 15, 15, CELL);
+        assertCellPixel(YELLOW, 0, 0, CELL);
         // The fill changes many lines, and this time lets them all go out before the device is
         // checked.
         advance(2000);
@@ -107,7 +124,7 @@
         tapCell(1, 1);
         expectCell(1, 1, "FF0000", RED);
         click("clear");
-        assertEquals(BLACK, pixel("matrix", 30, 30));
+        assertCellPixel(BLACK, 1, 1, CELL);
         waitFor(() -> device.cell(1, 1).equals("000000"));
     }
 
@@ -121,7 +138,7 @@
         // connection both stay.
         controller.configurationChange(turned);
         assertSame(screen, controller.get());
-        assertEquals(RED, pixel("matrix", 2 * 20 + 10, 3 * 20 + 10));
+        assertCellPixel(RED, 2, 3, CELL);
         tapCell(4, 4);
         expectCell(4, 4, "FF0000", RED);
     }
@@ -134,11 +151,11 @@
         // centred at (84, 60).
         click("btnZoomIn");
         assertEquals(16 * 24, ((com.google.appinventor.components.runtime.Canvas) component("matrix")).Width());
-        assertEquals(RED, pixel("matrix", 3 * 24 + 12, 2 * 24 + 12));
+        assertCellPixel(RED, 3, 2, 24);
         click("btnZoomOut");
         // Two steps out from 24 px give 16 px cells, so the centre of cell (3, 2) is at (56, 40).
         click("btnZoomOut");
-        assertEquals(RED, pixel("matrix", 3 * 16 + 8, 2 * 16 + 8));
-        assertEquals(BLACK, pixel("matrix", 4 * 16 + 8, 2 * 16 + 8));
+        assertCellPixel(RED, 3, 2, 16);
+        assertCellPixel(BLACK, 4, 2, 16);
     }
 }
